When an ad click cannot start its download route, the user is left with nothing. Examples are a missing package name or a store page that will not open for type 1, a missing APK URL for type 2, a browser that fails to open for type 3, and a download type that is not recognised. In each case the click handler only returns an error code. Integrators want a way to opt in so these clicks open the ad's landing page instead, so the click still leads somewhere. Existing callers must keep today's behaviour unless they ask for the fallback.

Today `handleDownloadClick` picks a route from `getTargetDownloadType` and returns whatever code that route produces. Only one path ever falls back to the landing page: when the product package is already installed, `activateThenDownload` tries the deeplink and then calls `openLandingPage` if the deeplink fails. Every other failure is simply handed back to the caller.

Those failures are 41 for an empty package name, the store result from `AppMarketHelper.goStoreDetail`, 42 when no context is available, 43 for a type 2 ad without a download URL, a failed `BrowserTask.openBrowser` for type 3, and -1 for an unknown type. The click produces no visible result at all, even when the ad carries a perfectly usable landing page URL in `getTargetLandPageUrl`.

The file already has the building block, `openLandingPage`. It handles both land type 2 (browser) and the web-view activity, and it cleans up the `YoChannelDataManager` entry when the activity launch fails. So the feature is about routing, not about new ways of opening things.

I keep the behaviour opt-in. The three-argument `handleDownloadClick` stays exactly as it is by delegating to a new four-argument overload with `landingPageFallback` set to false. Existing callers compile unchanged and get the same codes they get today. Silently changing the default would alter the result codes callers use to decide success. It would also produce extra landing-page opens, which some integrations may count or may not want.

I considered a general rule of "any result that fails `IntentLauncher.isInstallError` falls back". That is wrong for several branches:
- In type 2, code 7 means a dialog is already showing, so opening a page on top of it is exactly what that branch tries to avoid.
- The -1 left when `adAction` is null points to a caller bug, not to a missing route.
- `AppDownloader.startDownload` and `InstallTask.install` failures are download or install problems, where the landing page would hide a real error.

So the fallback is applied only at points where the route could not start for lack of data or a target: the whole type 1 outcome, the 43 case of type 2, the type 3 browser result, and the unknown-type branch.

A small private helper, `fallbackToLandingPage`, holds the shared decision:
- If the code already passes `isInstallError`, it returns the code untouched.
- If there is no landing page URL, it also returns the original code. Falling through to `openLandingPage` with an empty URL would probably just trade one error for another, and the caller learns more from the original code.
- Otherwise it logs and returns the result of `openLandingPage`.

Each call site checks `landingPageFallback` itself, so the helper stays trivial.

Type 1 needs care in two ways. First, its branch for an installed package already goes through `activateThenDownload`, which has its own landing-page fallback. Applying it again would open the landing page a second time after the first attempt failed. I track that case with a local `activated` flag and skip the fallback there. Second, the existing block that calls `notifyDeeplinkStart` and starts a `DeepLinkTask` runs whenever `errorCode` passes `isInstallError`. If I replaced the store code with the landing-page result before that block, a successful landing page would be reported as a deeplink start and a listener would be started for an app the user never reached. So the fallback sits after that block. The deeplink reporting still sees only the activation or store result.

The `InstallTask.start` call inside the store branch is unaffected, because it depends on `storeCode` alone.

Type 3 currently passes the URL straight to `BrowserTask.openBrowser` without checking it. I don't add a separate empty check. Whatever the browser task returns for an empty or unopenable URL goes through the helper, which covers both cases with one rule.

For unknown types there was no `else` at all. I add an `else if (landingPageFallback)` that hands the -1 to the helper. This assumes -1 fails `isInstallError`, which is probably the case since the surrounding comments treat -1 as the "no route" code. Even if it did not, the helper would just return -1 unchanged.

Some comments also have to be made true again:
- The class header says the routes return a code and callers decide success. It now mentions the optional fallback.
- The comment on -1 says it "is kept" for unknown types. It now needs the qualifier that this holds unless the fallback is enabled.
- The new overload gets a Javadoc in the file's style, describing the flag.

Examples. Take a type 2 ad whose `getProductDownloadUrl` is empty and whose landing page URL is set, with target land type 0:
- With the three-argument call, today and afterwards, the result is 43.
- With `landingPageFallback` true, the helper sees 43, finds a landing URL, and opens `YoWebViewActivity` through `AdLinkOpener.startActivity`. The return value is that launch result.

Take an ad with download type 5:
- Today it returns -1.
- With the flag on and a landing URL present, it returns the `openLandingPage` result.
- With the flag on but no landing URL, it still returns -1.

For a type 1 ad with an empty package name and the flag on, the 41 skips the deeplink block, since it does not pass `isInstallError`, and then leads to the landing page.

Tests should pin down several things:
- The three-argument overload returns identical codes for every branch.
- With the flag on, 41, 42, a failed store result, 43, a failed browser result and an unknown type lead to `openLandingPage` when a landing URL exists, and return the original code when it does not.
- Code 7 and the -1 for a missing `adAction` in type 2 are never replaced.
- The installed-package branch of type 1 opens the landing page at most once.
- `notifyDeeplinkStart` is not called when only the landing-page fallback succeeded.

@@ -4,7 +4,8 @@
  * back to the landing page. Otherwise the target download type picks the route: 1 opens the app
  * store detail page, 2 downloads or installs an APK, 3 opens the download URL in a browser.
  * Callers decide success with IntentLauncher.isInstallError, which each step here also uses to
- * choose the next step.
+ * choose the next step. Callers may opt in to opening the landing page instead when the chosen
+ * route cannot start (missing data, a store or browser that fails to open, or an unknown type).
  */
 package com.quaralix.sdk;
 
@@ -28,24 +29,37 @@
      * @return 结果码
      */
     public static int handleDownloadClick(Context ctx, YoDataProxy yoData, AdActionTarget adAction) {
+        return handleDownloadClick(ctx, yoData, adAction, false);
+    }
+
+    /**
+     * 处理下载点击的逻辑, 可选在下载路径无法启动时回退到落地页
+     * @param landingPageFallback true 时, 无法启动的下载路径改为打开落地页
+     * @return 结果码
+     */
+    public static int handleDownloadClick(Context ctx, YoDataProxy yoData, AdActionTarget adAction,
+            boolean landingPageFallback) {
         // An installed product skips every download route and goes straight to activation.
         String pkg = YoDataProxyHelper.getProductPackageName(yoData);
         if (IntentLauncher.isPackageInstalled(ctx, pkg)) {
             return activateThenDownload(ctx, yoData);
         }
 
-        // -1 is kept for any download type other than 1, 2 or 3, and for type 2 when no action
-        // target is passed.
+        // -1 is kept for any download type other than 1, 2 or 3 (unless the landing-page fallback
+        // is enabled and a landing page URL exists), and for type 2 when no action target is passed.
         int errorCode = -1;
         int downloadType = YoDataProxyHelper.getTargetDownloadType(yoData);
         Logger.debug("click-goDownloadApp：downloadType=", downloadType);
 
         if (downloadType == 1) {
+            // activateThenDownload already falls back to the landing page on its own.
+            boolean activated = false;
             if (TextUtils.isEmpty(pkg)) {
                 // 41 is returned for a missing package name, and the same code is used again on
                 // the store path below.
                 errorCode = 41;
             } else if (IntentLauncher.isPackageInstalled(ContextUtil.getContext(), pkg)) {
+                activated = true;
                 errorCode = activateThenDownload(ctx, yoData);
             } else {
                 Logger.debug("goStoreDetail：packageName=", pkg);
@@ -76,11 +90,19 @@
                 final DeepLinkTask deepLinkTask = new DeepLinkTask(yoData);
                 deepLinkTask.startListening();
             }
+            // The fallback runs after the deeplink reporting so a landing page is never reported
+            // as a deeplink start.
+            if (landingPageFallback && !activated) {
+                errorCode = fallbackToLandingPage(ctx, yoData, errorCode);
+            }
         } else if (downloadType == 2) {
             String apkUrl = YoDataProxyHelper.getProductDownloadUrl(yoData);
             if (TextUtils.isEmpty(apkUrl)) {
                 // 43 is returned when type 2 has no download URL.
                 errorCode = 43;
+                if (landingPageFallback) {
+                    errorCode = fallbackToLandingPage(ctx, yoData, errorCode);
+                }
             } else if (Integer.valueOf(yoData.getTargetDownloadLocalType()) == 101) {
                 errorCode = AppDownloader.startDownload(ctx, yoData, false);
             } else {
@@ -111,8 +133,32 @@
         } else if (downloadType == 3) {
             String url = YoDataProxyHelper.getProductDownloadUrl(yoData);
             errorCode = BrowserTask.openBrowser(ctx, yoData, url);
+            if (landingPageFallback) {
+                errorCode = fallbackToLandingPage(ctx, yoData, errorCode);
+            }
+        } else if (landingPageFallback) {
+            // Unknown download types have no route of their own.
+            errorCode = fallbackToLandingPage(ctx, yoData, errorCode);
         }
         return errorCode;
+    }
+
+    /**
+     * 下载路径无法启动时打开落地页; 已成功或没有落地页地址时返回原结果码
+     */
+    private static int fallbackToLandingPage(Context ctx, YoDataProxy yoData, int errorCode) {
+        if (IntentLauncher.isInstallError(errorCode)) {
+            return errorCode;
+        }
+        String landUrl = null;
+        if (yoData != null) {
+            landUrl = yoData.getTargetLandPageUrl();
+        }
+        if (TextUtils.isEmpty(landUrl)) {
+            return errorCode;
+        }
+        Logger.debug("fallbackToLandingPage：errorCode=", errorCode);
+        return openLandingPage(ctx, yoData);
     }
 
     /**
